On the password-reset screen, a phone number pasted as "138-0013-8000", or with spaces or invisible characters copied along with it, is checked and used for sending the code exactly as it stands in the field. A correct number is therefore either refused or requested in a form nobody meant.

Spaces, dashes, dots, brackets and invisible formatting characters should not count as part of the number. When the number is accepted, the field should show the same cleaned number the code was requested for. A refused entry should stay as typed, and country prefixes should not be stripped or interpreted.

In the send-code branch, the click takes the Editable from etPhone, turns it into a string with toString, and hands that string first to mobileCheck and then to doSendCode. Nothing between the field and those two calls looks at what the string contains. Every character that happens to sit in the field is treated as part of the number, including the grouping characters people and contact apps put between digits. The null case is covered, since a null Editable becomes an empty string, but the content is not.

With "138-0013-8000" in the field, phone is that same thirteen-character string today. I have not confirmed how mobileCheck treats dashes, but neither outcome is good. If it is strict, which is probable, a correct number is refused and no code is requested. If it is lenient, doSendCode receives the dashes and the request carries a string that is not the plain number. So the cause lies in this branch, and it makes sense to settle it here, before either call. With the new lines phone is "13800138000", and both calls get that.

A plain trim is the obvious smaller fix, but it only helps with ASCII blanks at the ends and leaves "138 0013 8000" broken. Keeping digits only goes too far the other way: it would turn "138a00138000" into a valid-looking number and hide a typing mistake, and it would silently drop a leading plus. I prefer to remove only characters that are known to be separators. Spaces, dashes and format characters are recognised by their Unicode category, which also covers the non-breaking space, the non-breaking hyphen and the direction marks that can come along in copied text. Tabs and line breaks are caught as whitespace, and dots and round brackets are listed by hand. Letters and the plus sign stay, so mobileCheck still judges them.

Cleaning the string alone would leave a gap. The field would still show "138-0013-8000" while the code was requested for "13800138000", and the later reset step probably reads the same field again. The two steps could then disagree about the number. For that reason the accepted number goes back into the field before doSendCode is called. I replace the contents of the Editable in place instead of calling setText, because that leaves the cursor to the text itself and needs no separate selection call.

The write-back happens only after mobileCheck accepts, and only when the cleaned string differs from what is in the field. An ordinary "13800138000" therefore passes through unchanged, and no text watcher fires for it. A refused entry such as "138-00" is left exactly as the user typed it, so it can be corrected. A null Editable still yields an empty string; the extra null test on the write-back only matters if that empty string were ever accepted. "+86 138 0013 8000" becomes "+8613800138000", and whether that prefix is acceptable remains mobileCheck's decision.

The comment at the top says this branch reads the field and asks for a code, which would no longer be the whole story, so it has to mention the cleaning and the write-back. The constructor and the order of its arguments do not change, so the reset screen can go on attaching the listener with code 1, its binding and itself. It is still worth checking the input type of the field: if it admits digits only, some of these characters never get that far, and the cleaning simply finds nothing to remove.

A test should pin down that dashes, inner spaces, a non-breaking space and a leading direction mark all lead to doSendCode receiving "13800138000", with the field holding the same text afterwards. It should also confirm that a refused entry keeps its separators in the field and sends nothing, that a letter among the digits is not removed, and that a plain number does not cause the field to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Click listener with two behaviors chosen by type. Code 0 runs a stored callback and then
- * dismisses a dialog. Any other code reads the phone field of a password-reset screen and, if
- * mobileCheck accepts it, asks that screen's view model to send a code. first and second hold
+ * dismisses a dialog. Any other code reads the phone field of a password-reset screen, drops the
+ * separators a pasted number may carry and, if mobileCheck accepts the rest, writes that number
+ * back to the field and asks the screen's view model to send a code. first and second hold
  * different objects for each code, so they must be passed in the order each branch casts them.
  */
 package unnamed;
@@ -22,6 +23,9 @@
     public final int type;
     public final Object first;
     public final Object second;
+
+    // Separators that no Unicode category used in isPhoneSeparator covers.
+    private static final String PHONE_PUNCTUATION = ".()";
 
     public RecordOrForgetClickListener(int type, Object first, Object second) {
         this.type = type;
@@ -51,13 +55,41 @@
                 Editable text = binding.etPhone.getText();
                 // A null Editable is read as an empty string, so mobileCheck always receives a
                 // non-null string.
-                String phone = text == null ? "" : text.toString();
+                String phone = text == null ? "" : stripPhoneSeparators(text);
                 // When the number fails the check, the click does nothing else.
                 if (Extension_BusKt.mobileCheck(phone)) {
+                    // Keep the field in step with the number the code is requested for.
+                    if (text != null && !phone.contentEquals(text)) {
+                        text.replace(0, text.length(), phone);
+                    }
                     ((ForgetPasswordViewModel) activity.getMViewModel()).doSendCode(phone);
                     return;
                 }
                 return;
         }
     }
+
+    // Letters and a leading plus are kept, so mobileCheck still judges them.
+    private static String stripPhoneSeparators(CharSequence raw) {
+        StringBuilder number = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible marks, such as text direction, that can be copied along with a number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || PHONE_PUNCTUATION.indexOf(c) >= 0;
+        }
+    }
 }
